On the service screen, pulling down only makes the spinner vanish, and tapping the retry image on the empty state does nothing useful either. A reader who opens the screen offline has to close it and come back to try again. Both gestures should really load the services again, using the current network state, with some sign of progress until the outcome is known. A load that fails while text is showing should leave that text up and still report the error. Scrolling back up through a long text must not start a reload, and unchanged text should not be rendered again.

The screen offers two ways to ask for fresh content, and neither delivers it. The swipe layout has this activity as its refresh listener, and the retry image calls the same onRefresh. That method sets isRefreshing to false and stops there, and its own comment admits that the view model is not asked to load again. The need is plain: the controls exist, they look as if they work, and they do nothing.

The network state is part of the same gap. isOnlineMode is set from CheckNetwork in onCreate and, by its own comment, is then passed on to the load. If I only called the load again from onRefresh, a screen opened offline would keep passing false after the connection returned. Retrying matters most in exactly that situation, so every reload has to check the network first and not reuse the value from creation.

I put the check and the offline message into updateOnlineMode and call it from onCreate at the point where the two statements stand today, so the order of the initial setup does not move. reloadServices calls it too, then optionally opens the loading dialog, then asks the view model for the services with the value just read. The offline message therefore appears on each attempt made offline, which seems right, since the user has just asked for something the device cannot fetch.

The two gestures need different progress signs. After a pull, the swipe layout is already showing its spinner when it calls onRefresh, so opening a dialog on top would be redundant. After a tap on the retry image nothing is moving, so the dialog used for the first load is the natural choice. A single Boolean parameter on reloadServices covers that difference. Leaving the retry image on onRefresh would be less code, but the tap would then give no sign that anything had started.

The spinner now has to stop when the outcome is known. The observer dismisses the dialog for every result, whatever its status, and I leave that alone. For the spinner I am stricter and stop it only on SUCCESS or ERROR. The remaining statuses probably include one that means loading has begun, and clearing the spinner there would bring back today's flicker. The price is that each load must end in one of those two statuses, which still has to be checked in the view model.

Making reloads real exposes a problem in the error branch. Today any ERROR shows noPost and hides groupContent, even if a text is on screen. Once a pull can fail, a reader with a perfectly good text could lose it by asking for a newer one. I add isContentShown, which becomes true when a service's text is shown and false when a successful result holds nothing at the index. An error switches to the empty state only while that flag is false, and handleError is called with the same two arguments in both cases.

I keep the empty state for a successful result that is null or too short, even when text was showing. That is not a failure but an answer: the service is no longer at that position, and leaving the old text up would mislead. The condition comparing servicePosition with the list size stays exactly as it is. Only an error, which says nothing about the content, preserves what the reader has.

Take index 1 with three services. The first success shows the second item's content under both the present and the new lines. Suppose the reader pulls down and the connection drops. Today the pull loads nothing, the spinner disappears and the text remains unrefreshed. With the new lines the load runs with isOnlineMode false, and if it ends in ERROR the spinner stops, the error is reported and the text stays, because isContentShown is true. If it ends in a list of one item, 1 >= 1 holds and the empty state appears.

Now take index 0 opened offline with a first result of ERROR. The empty state shows in both versions, since no text has been displayed yet. Today a tap on the retry image clears a spinner that is not even turning, and the screen stays empty for good. With the new lines the tap reads the network again, opens the dialog and requests the services with true if the connection is back. A success carrying at least one item then hides noPost, shows groupContent and renders the text.

There is a less obvious consequence for scrolling. A swipe layout asks its direct child whether it can scroll up, and if the web view sits deeper inside a plain group, that child will say no. Dragging down in the middle of a long text would then count as a pull. That costs little while a pull does nothing, but it would become an unwanted request. I set a scroll-up callback that still consults the direct child and also consults the web view while content is shown, so a reload starts only from the top.

The isContentShown condition in that callback is deliberate. A web view hidden behind the empty state may still have an old scroll offset, and without the condition it could block a pull on a screen with nothing to scroll. The callback also keeps asking the child it is given, so a layout whose direct child is itself a scrolling container behaves sensibly. I prefer this to disabling the swipe layout from a scroll listener, which would need keeping in step every time the layouts switch.

A repeated success can also carry the same text as before. Handing it to the web view again would probably send a reader who has started scrolling back to the top. I remember the last text in shownContent and skip the rendering when the content is already shown and equal. The flag is part of that test so that the first result always renders, even if its content compares equal to the initial null, and so that returning from the empty state renders afresh.

The visibility pairs are written out four times today, each with its own lookups. Since I am changing when they switch, I hold the two layouts and the web view in fields set in initView and route the switching through setContentVisible. The fields are assigned before anything observes results, because the observer is registered only after initView has run. Callers are not affected: the main screen still passes a position through createIntent, and the existing test that opens the activity with index 0 needs nothing new.

A test should use a fake view model that counts loads and publishes results on demand. It should pin that a pull and a retry tap each cause one more load, that the online value follows the network at that moment, and that the spinner survives any other status but stops on success and error. It should also cover an error before any text, an error after text, and a shorter list after text. Whether getServices can be called repeatedly and publishes through the same servicesData each time should be confirmed alongside, since the whole change rests on it.

@@ -3,8 +3,9 @@
  * The index arrives as an intent extra built by createIntent. onCreate reads it, checks whether
  * the network is available, gets the view model and sets up the views and the observer. It then
  * asks the view model to load all services. When the observed result succeeds and the index falls
- * inside the list, that item's content goes to the web view; otherwise, or on error, the
- * empty-state layout replaces the content group.
+ * inside the list, that item's content goes to the web view; otherwise the empty-state layout
+ * replaces the content group. An error shows the empty state only when no content is on screen.
+ * Pulling down or tapping the retry image checks the network again and repeats the load.
  */
 package rennobex.project.hellofomoandroidkotlinapp.service.ui
 
@@ -61,12 +62,25 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var noPostLayout: RelativeLayout
+    private lateinit var groupContentLayout: RelativeLayout
+    private lateinit var contentWebView: WebView
     private lateinit var progressDialog: Dialog
     /**
-     * The default of true is overwritten in onCreate by the network check, and the same value is
-     * passed on to the view model's load.
+     * The default of true is overwritten by the network check, in onCreate and again before every
+     * reload, and the same value is passed on to the view model's load.
      */
     private var isOnlineMode: Boolean = true
+    /**
+     * True once a service's text is on screen, until a successful result has nothing at the index.
+     * While it is true, a failed load leaves the text in place.
+     */
+    private var isContentShown: Boolean = false
+    /**
+     * The text of the last service shown, kept so that a reload bringing the same text does not
+     * render it again.
+     */
+    private var shownContent: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +102,7 @@
             return
         }
 
-        isOnlineMode = CheckNetwork.isNetworkAvailable(this)
-        showMessageOfflineMode(isOnlineMode)
+        updateOnlineMode()
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ServiceViewModel::class.java)
         progressDialog = Dialog(this)
@@ -109,14 +122,26 @@
     private fun initView() {
         findViewById<ImageButton>(R.id.imgBtnClose).setOnClickListener(this)
 
+        noPostLayout = findViewById(R.id.noPost)
+        groupContentLayout = findViewById(R.id.groupContent)
+        contentWebView = findViewById(R.id.news_detail_introduction)
+
         swipeRefreshLayout = findViewById(R.id.swipe_layout)
         swipeRefreshLayout.setOnRefreshListener(this)
+        // Without this, dragging down in the middle of a long text could count as a pull and
+        // start a reload. The web view is only asked while its text is on screen.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, child ->
+            child?.canScrollVertically(-1) == true ||
+                    (isContentShown && contentWebView.canScrollVertically(-1))
+        }
 
         showDialogLoading()
 
-        // Tapping the retry image shares the swipe handler, which only clears the refresh
-        // indicator.
-        findViewById<ImageView>(R.id.pleaseTryAgainRefresh).setOnClickListener { onRefresh() }
+        // No swipe spinner is turning after a tap on the retry image, so the reload opens the
+        // loading dialog instead.
+        findViewById<ImageView>(R.id.pleaseTryAgainRefresh).setOnClickListener {
+            reloadServices(true)
+        }
     }
 
 
@@ -129,43 +154,80 @@
     }
 
     override fun onRefresh() {
-        // This clears the swipe spinner without asking the view model to load again.
-        swipeRefreshLayout.isRefreshing = false
+        // The swipe spinner is already turning here, so no dialog is needed. The observer stops
+        // the spinner when the load succeeds or fails.
+        reloadServices(false)
+    }
+
+    /**
+     * Reads the current network state and passes it to the offline message.
+     */
+    private fun updateOnlineMode() {
+        isOnlineMode = CheckNetwork.isNetworkAvailable(this)
+        showMessageOfflineMode(isOnlineMode)
+    }
+
+    /**
+     * Loads the services again. The network is checked first, because it may have come back or
+     * gone away since the last load.
+     */
+    private fun reloadServices(withDialog: Boolean) {
+        updateOnlineMode()
+        if (withDialog) {
+            showDialogLoading()
+        }
+        viewModel.getServices(isOnlineMode)
+    }
+
+    /**
+     * Shows either the content group or the empty state, never both.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        noPostLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        groupContentLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun subscribeData() {
         // Starts with content visible and the empty state hidden until a result says otherwise.
-        findViewById<RelativeLayout>(R.id.noPost).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.groupContent).visibility = View.VISIBLE
+        setContentVisible(true)
 
         viewModel.servicesData.observe(this, Observer { result ->
             hideDialogLoading()
             // The loading dialog is dismissed for every result; statuses other than SUCCESS and
-            // ERROR leave the layouts unchanged.
+            // ERROR leave the layouts unchanged and the swipe spinner turning.
             when (result.status) {
                 Result.Status.SUCCESS -> {
+                    swipeRefreshLayout.isRefreshing = false
                     Utils.print("result", result.data?.getOrNull(servicePosition))
 
                     // Example: with 3 services, indexes 0 to 2 show content and index 3 or higher
                     // shows the empty state, as a null list does.
                     if (result.data == null || servicePosition >= result.data!!.size) {
-                        findViewById<RelativeLayout>(R.id.noPost).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.groupContent).visibility = View.GONE
+                        setContentVisible(false)
+                        isContentShown = false
 
                     } else {
                         val model = result.data!!.get(servicePosition)
 
-                        findViewById<RelativeLayout>(R.id.noPost).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.groupContent).visibility = View.VISIBLE
+                        setContentVisible(true)
 
                         Timber.e("content %s", model.content)
-                        setWebViewText(model.content, findViewById(R.id.news_detail_introduction))
-                        findViewById<WebView>(R.id.news_detail_introduction).scrollBarStyle = 2
+                        // Rendering the same text again could move the reader back to the top.
+                        if (!isContentShown || model.content != shownContent) {
+                            setWebViewText(model.content, contentWebView)
+                            contentWebView.scrollBarStyle = 2
+                        }
+                        shownContent = model.content
+                        isContentShown = true
                     }
                 }
                 Result.Status.ERROR -> {
-                    findViewById<RelativeLayout>(R.id.noPost).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.groupContent).visibility = View.GONE
+                    swipeRefreshLayout.isRefreshing = false
+                    // A failed load says nothing about the text already on screen, so that text
+                    // stays; the empty state is only for a screen with nothing to read.
+                    if (!isContentShown) {
+                        setContentVisible(false)
+                    }
                     // Either argument is null when the result carries no error object.
                     handleError(result.error?.message, result.error?.errorCode)
                 }
